Every successful block or unblock shows a toast from the sync service, and callers have no say in it. A screen that reports the result in its own way therefore shows the message twice. Blocking is also harder to handle than unblocking, because only unblocking accepts a callback.

Let callers of both operations ask for the success toast to be left out for that one request, and let blocking accept the same optional callback as unblocking. Failure messages must still appear, and existing calls must behave as they do today.

In `resolveResponse` the service always picks a text from `response.isBlockByMe`, either `block_success` or `cancel_block_success`, and passes it to `ToastHelper.showToast`. No condition surrounds that call. A screen that wants to present the outcome itself, for example by changing a button or showing its own banner, gets the toast on top of whatever it shows.

The two entry points also differ without an apparent reason. `unblockUser` takes an optional `BaseSyncService.SyncCallback` and hands it to `setState`, while `blockUser` takes only the user id. Leaving out the toast is most useful to a caller that can tell when the request has finished, so a quiet block without a callback would be half a feature. I therefore want both functions to have the same parameters: the id, the callback and a `quiet` flag.

The difficulty is that the choice is made in `blockUser` or `unblockUser`, while the toast is shown later in `resolveResponse`. The only link between the two is the list of state pairs, and its type is fixed by the base class as `List<Pair<String, Int>>`. Encoding quietness as a further state value would be wrong, since the file defines 1 as blocked and 0 as not blocked, and that number decides which API call is made. So the service has to remember the choice beside the state and look it up when the answer arrives.

A single boolean field on the service would be simpler, but it would be shared by all users. A quiet block of one user could then silence the toast for another user whose response happens to arrive first. Keying on the user id alone is better, but it still mixes up a block and an unblock of the same user. I key on the pair of user id and requested state instead. This is exactly the element type of `states`, so the lookup is a plain `remove` on a set, with `Pair` equality doing the comparison.

Take a quiet block of user "42". Under the present lines there is no way to ask for it: `blockUser("42")` sets state 1, and when the server answers with `isBlockByMe` true, the `block_success` toast appears. Under the new lines, `blockUser("42", callback, true)` stores the pair ("42", 1) before calling `setState`. When `resolveResponse` receives states starting with that pair, `takeQuiet` removes it and returns true, so no toast is shown. The method still returns the pair built from `toUserId` and `blockByMe`.

Now take a quiet block of "42" followed by an ordinary unblock of "42" before the first answer is in. The stored pair is ("42", 1), and the unblock only clears ("42", 0), so the block stays quiet and the unblock shows its `cancel_block_success` toast. With the id as the only key, the second call would have wiped the first call's choice, and the block would have shown a toast that its caller had declined.

Each call replaces the earlier choice for the same pair: a quiet call adds it and an ordinary call removes it. This matters if the base class merges requests or skips one that changes nothing, which I have not checked. In that case a pair could be left in the set without a response to consume it. The next `blockUser` or `unblockUser` call for the same id and state still decides for itself, so a leftover pair cannot silence a later ordinary call made through these functions. The choice has to be recorded before `setState` runs, because I do not want to depend on how soon the request goes out.

Failures need a different rule. `resolveError` turns specific error codes into specific texts, such as the count-limit message for 1000044, and its comment says that other codes show the server's own message. A caller that asks for quiet success would probably not have that explanation at hand, so hiding it could leave the user with a block that silently did not happen. I keep failure toasts for every request and say so in the comments. The only new step in `resolveError` is to forget the pair, so that the finished request leaves nothing behind. If the base class retries a failed request by itself, a later success would show its toast, and that still has to be checked.

`takeQuiet` looks only at the first pair in the list. That matches `syncToServer`, whose comment says it reads only the first pair, so this is the request the response belongs to. `resolveError` can receive a null list, so `takeQuiet` accepts null and returns false for null or empty input. In `resolveResponse` that means the toast is shown, which is the present behaviour.

The entry points are probably called on the main thread, while responses may be handled on another one. I use a set backed by `ConcurrentHashMap`, which makes each single `add` and `remove` safe without extra locking. No operation here needs two steps to be atomic together, so nothing stronger is required.

Compatibility is straightforward for Kotlin callers. `BlockStateHelper` gets the service through `SyncServiceManager` and holds it as a nullable `UserBlockSync`, and neither of those is affected. In both functions the new parameters come after the existing ones and have defaults, so `blockUser(id)` and `unblockUser(id, callback)` keep their meaning. I also add `@JvmOverloads`, so that the shorter signatures remain for any Java caller. `blockUser` now passes a callback that may be null to `setState`, just as `unblockUser` already does.

A test should replace the API and the toast with fakes and pin down four things. An ordinary block and an ordinary unblock each show their success toast, and the quiet versions show none while returning the same state pairs. A quiet request that fails with code 1000044 still shows the count-limit text. A quiet block followed by an ordinary block of the same user, once the first has completed, shows the toast for the second. Finally, a callback given to `blockUser` reaches `setState` with state 1.

@@ -1,8 +1,9 @@
 /*
  * Syncs user block state with the server, using 1 for blocked and 0 for not blocked. blockUser and
  * unblockUser pass that value to setState, and syncToServer maps it to the block or cancel API
- * call. resolveResponse and resolveError toast the outcome and return state pairs, while
- * fetchBlockUserList pages through blocked users on the same lazily built API.
+ * call. resolveResponse and resolveError toast the outcome and return state pairs; a request made
+ * with quiet skips the success toast but never the failure toast. fetchBlockUserList pages
+ * through blocked users on the same lazily built API.
  */
 package com.talrabex.common.arch.sync
 
@@ -18,6 +19,8 @@
 import com.talrabex.common.sync.BaseSyncService
 import com.talrabex.common.sync.NotifyStrategy
 import com.talrabex.common.util.ext.getString4
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class UserBlockSync : BaseSyncService<Int, BlockUserResponse>(NotifyStrategy.STRICT) {
     companion object
@@ -25,6 +28,10 @@
     private val apiLazy = lazy {
         RetrofitClient.createService(UserBlockApi::class.java)
     }
+
+    // Requests (user id and requested state) whose success toast the caller does not want. The
+    // state is part of the key so that a block and an unblock of one user do not affect each other.
+    private val quietRequests = Collections.newSetFromMap(ConcurrentHashMap<Pair<String, Int>, Boolean>())
 
     override fun syncToServer(states: List<Pair<String, Int>>): io.reactivex.Observable<BlockUserResponse> {
         // Reads only the first pair, so states must hold at least one. Any value other than 0 or
@@ -39,22 +46,27 @@
     }
 
     override fun resolveResponse(response: BlockUserResponse, states: List<Pair<String, Int>>): List<Pair<String, Int>> {
-        // The toast follows the server's isBlockByMe, and the returned pair carries the server's
-        // blockByMe for the user id it reports.
-        val toast = if (response.isBlockByMe) {
-            R.string.block_success.getString4()
-        } else {
-            R.string.cancel_block_success.getString4()
+        // The toast follows the server's isBlockByMe and is left out for a quiet request. The
+        // returned pair carries the server's blockByMe for the user id it reports either way.
+        if (!takeQuiet(states)) {
+            val toast = if (response.isBlockByMe) {
+                R.string.block_success.getString4()
+            } else {
+                R.string.cancel_block_success.getString4()
+            }
+            ToastHelper.showToast(toast)
         }
-        ToastHelper.showToast(toast)
         return listOf(Pair(response.toUserId ?: "", response.blockByMe))
     }
 
     /**
      * Two codes share one failure message, one code gets a count-limit message, and any other code
-     * shows the server message; no state pairs are returned on failure.
+     * shows the server message; no state pairs are returned on failure. The message is shown for
+     * quiet requests too, since quiet covers only the success toast.
      */
     override fun resolveError(t: Throwable, states: List<Pair<String, Int>>?): List<Pair<String, Int>> {
+        // The request is over, so its quiet mark is dropped without being used.
+        takeQuiet(states)
         val error = t.toLunaError()
         val toast = when (error.errorCode) {
             1000023, 1000024 -> R.string.block_fail_common.getString4()
@@ -67,6 +79,28 @@
 
     private fun getBlockApi(): UserBlockApi {
         return apiLazy.value
+    }
+
+    /**
+     * Records whether the request is quiet, replacing the choice of an earlier call for the same
+     * user and state.
+     */
+    private fun markQuiet(userId: String, state: Int, quiet: Boolean) {
+        val request = Pair(userId, state)
+        if (quiet) {
+            quietRequests.add(request)
+        } else {
+            quietRequests.remove(request)
+        }
+    }
+
+    /**
+     * Returns whether the finished request was quiet and forgets it. Only the first pair counts,
+     * as in syncToServer.
+     */
+    private fun takeQuiet(states: List<Pair<String, Int>>?): Boolean {
+        val request = states?.firstOrNull() ?: return false
+        return quietRequests.remove(request)
     }
 
     /**
@@ -87,21 +121,29 @@
 
     /**
      * 拉黑用户
+     *
+     * With quiet set, the success toast is left out for this request; failures are still toasted.
      */
-    fun blockUser(userId:String?){
+    @JvmOverloads
+    fun blockUser(userId:String?,callback: BaseSyncService.SyncCallback? = null,quiet: Boolean = false){
         // A null id is ignored; otherwise the value 1 is set, which isBlockState treats as block.
+        // The quiet choice is recorded first so that it is in place when the response arrives.
         userId?.apply {
-            setState(userId, 1)
+            markQuiet(userId, 1, quiet)
+            setState(userId, 1,callback)
         }
     }
 
     /**
      * 取消拉黑
+     *
+     * With quiet set, the success toast is left out for this request; failures are still toasted.
      */
-    fun unblockUser(userId:String?,callback: BaseSyncService.SyncCallback? = null){
-        // Same as blockUser but with 0, the cancel-block value, and with an optional callback
-        // passed on to setState.
+    @JvmOverloads
+    fun unblockUser(userId:String?,callback: BaseSyncService.SyncCallback? = null,quiet: Boolean = false){
+        // Same as blockUser but with 0, the cancel-block value.
         userId?.apply {
+            markQuiet(userId, 0, quiet)
             setState(userId, 0,callback)
         }
     }
